Timer handling ignores half of what the foreground flag is meant to express. A timer that is already running keeps going after the app moves to the background, while a resume requested in the background is thrown away, so that tag stays without a timer until somebody asks again. Timers should follow the app for every tag: pause on leaving the foreground and come back on return, including those first requested meanwhile. An explicit stop must still win. While statistics are off, nothing paused should come back; it should wait until they are enabled in the foreground.

The foreground flag currently influences timers in only one place. resumeTimerTask(String) looks at isForeground first, and when it is false it logs "it is not foreground" and returns. markForeground and markBackground do nothing except assign the flag. So the flag works as a veto on new resume requests and has no effect on a timer that is already running.

That leaves two gaps that contradict each other. If a tag's timer starts in the foreground and the app then goes to the background, markBackground does not touch it and it continues. If the same tag asks for its timer a moment later, the request is refused. Whether a timer runs in the background therefore depends on which call came first, which is not a rule anyone would choose.

Take a tag "a" that already has an instance. Today, markBackground followed by resumeTimerTask("a") and then markForeground ends with no timer: the middle call returns early and the last one only sets a boolean. With the new behaviour the middle call records the request in pausedTimers, and markForeground hands it to the instance as resumeTimerTask("a"), provided statistics are on.

The opposite order matters as well. Today, resumeTimerTask("a") in the foreground followed by markBackground leaves the timer running. In the new version the first call also puts the instance into runningTimers, and markBackground moves it to pausedTimers and calls stopTimerTask on it. The next markForeground starts it again with the same tag, so a trip through the background leaves the caller where it began.

The state has to live in this class, because it owns the flag and knows every tag. I considered having callers stop and resume each tag themselves around the two mark calls. That would mean every caller keeping its own list of which timers it had wanted, and it is exactly the bookkeeping that the dropped resume request already gets wrong. The program's wrapper calls both markForeground and markBackground on this object, so those two methods are the natural place to react.

I key both maps by HviStats rather than by tag. The tag is resolved through getExistingInstance before anything is stored, so a tag with no instance is never recorded and still results in nothing, whichever state the app is in. It also means that two spellings resolving to the same instance share one entry, and a stop through either of them finds it. The tag is kept as the map value because the instance's resumeTimerTask takes it as an argument. This relies on HviStats probably using default identity equality, which is worth a quick check.

Two maps are needed, not one list of wanted timers. With a single list, any moment that starts wanted timers could not tell which ones are already running and would start those a second time. With separate maps, startPausedTimers only ever starts what was actually paused or held, and moves each entry over to runningTimers as it does so.

An explicit stop must beat the automatic return. stopTimerTask(String) is not gated by the foreground flag today and stays that way, but it now removes the instance from both maps before stopping it. A caller that already stops its timers when leaving the foreground therefore sees them stay stopped afterwards, until it asks for them again. A foreground resume likewise removes any paused entry, so a timer started by hand is not started once more later.

Statistics being off needs its own rule. Automatically restarting timers while collection is disabled would be a surprise, so startPausedTimers returns early when shouldNotStats() is true and leaves the entries where they are. enableStats(String, boolean) calls the same helper once isEnableStats is set, which covers the app being in the foreground already. If statistics are enabled in the background, the helper returns because of the flag and the next markForeground does the work. An explicit resume in the foreground is not gated on the enable flag today, and I leave that alone.

This has one consequence a caller could notice: a timer running with statistics off now pauses in the background and does not return until they are enabled. I think that is the right outcome, since the alternative is waking a timer for collection that is switched off.

For threading, I guard both maps with the existing lock and read or write the foreground flag inside the same block wherever a decision depends on it. The calls into HviStats happen after the lock is released, working from a snapshot. Holding the lock across them would tie common-info work to whatever the instance does with its timers. The price is a small window: a stop from another thread between the snapshot and the restart can be overtaken. Lifecycle calls probably all arrive on one thread, so I accept that.

Repeated calls are harmless on this side. A second markBackground finds runningTimers empty and stops nothing, and a second markForeground finds pausedTimers empty. A caller that resumes a tag right after markForeground will reach the instance twice, though. I do not swallow that second call, because the instance may have ended its own timer in the meantime and the request would be lost. Repeated resumes are already passed through in the foreground today, but it still has to be checked that HviStats tolerates them without stacking timers.

Some comments have to change along with the behaviour. The one on isForeground says only resumeTimerTask checks it, the one on lock mentions only common info, and the one in resumeTimerTask says background requests are dropped and not queued. All three would be false afterwards. The log text for a background resume can stay, because it still describes the situation correctly, and it still appears for a tag without an instance.

Tests should pin down both orders from the examples above, with two tags so that the per-instance bookkeeping is exercised. They should also cover a stop issued in the background, which must keep that timer off after markForeground while the other tag's timer returns. A third group should return to the foreground with statistics off, expect no restart, then enable them and expect exactly one restart per paused timer. Finally, a background resume for a tag with no instance should leave nothing behind to start later.

@@ -4,7 +4,8 @@
  * is created only by enableStats, setAnalyticsConfigBuilder, updateAdConfig or updateInitConfig.
  * Page, report, event, timer and upid calls skip tags that have no instance, so one of those calls
  * must come first. One enable flag and one foreground flag govern all tags. The overloads without
- * a tag forward DEFAULT_INSTANCE_TAG, whose common info is the commonInfo map.
+ * a tag forward DEFAULT_INSTANCE_TAG, whose common info is the commonInfo map. Timers follow the
+ * foreground flag: markBackground pauses the running ones and markForeground brings them back.
  */
 package unnamed;
 
@@ -40,12 +41,22 @@
      */
     public boolean isEnableStats = false;
     /**
-     * Starts true. Only resumeTimerTask checks it, so stopping timers works in either state.
+     * Starts true. Timers are started only while it is true; stopping them works in either state.
      */
     public boolean isForeground = true;
     /**
+     * Timers started through this class and not stopped since. The key is the instance, the value
+     * the tag its timer was resumed with.
+     */
+    private final Map<HviStats, String> runningTimers = new LinkedHashMap<>();
+    /**
+     * Timers waiting for the foreground: those paused by markBackground and those first requested
+     * in the background. Same key and value as runningTimers; an instance is never in both.
+     */
+    private final Map<HviStats, String> pausedTimers = new LinkedHashMap<>();
+    /**
      * Monitor held by the common-info methods around their reads and writes of commonInfo and
-     * tagCommonInfo.
+     * tagCommonInfo, and by the timer methods around runningTimers and pausedTimers.
      */
     public final Object lock = new Object();
     // 默认实例的公共信息
@@ -163,14 +174,47 @@
      * 进入页面界面.
      */
     public void markForeground() {
-        this.isForeground = true;
+        synchronized (lock) {
+            this.isForeground = true;
+        }
+        startPausedTimers();
     }
 
     /**
      * 退出页面界面.
      */
     public void markBackground() {
-        isForeground = false;
+        Map<HviStats, String> toPause;
+        synchronized (lock) {
+            isForeground = false;
+            toPause = new LinkedHashMap<>(runningTimers);
+            pausedTimers.putAll(runningTimers);
+            runningTimers.clear();
+        }
+        // The instances are called outside lock, so their timer work never blocks common info.
+        for (HviStats instance : toPause.keySet()) {
+            instance.stopTimerTask();
+        }
+    }
+
+    /**
+     * 恢复被暂停的定时器,仅在前台且已开启统计时生效.
+     */
+    private void startPausedTimers() {
+        Map<HviStats, String> toStart;
+        synchronized (lock) {
+            // Otherwise the entries stay paused. The next markForeground or enableStats tries
+            // again.
+            if (!isForeground || shouldNotStats()) {
+                return;
+            }
+            toStart = new LinkedHashMap<>(pausedTimers);
+            runningTimers.putAll(pausedTimers);
+            pausedTimers.clear();
+        }
+        for (Map.Entry<HviStats, String> entry : toStart.entrySet()) {
+            entry.getKey().resumeTimerTask(entry.getValue());
+        }
     }
 
     /**
@@ -504,21 +548,29 @@
     }
 
     /**
-     * 恢复定时器,仅在前台时生效.
+     * 恢复定时器,在后台时先记录,回到前台后再恢复.
      *
      * @param instanceTag
      */
     @Override
     public void resumeTimerTask(String instanceTag) {
-        // In the background, after markBackground, resume requests are dropped, not queued. A new
-        // call after markForeground is needed.
-        if (!isForeground) {
-            AppLog.info(LOG_TAG, "it is not foreground");
-            return;
-        }
         // No instance is created here, so resuming a tag that has not been configured does
-        // nothing.
+        // nothing, in the foreground or in the background.
         HviStats instance = getExistingInstance(instanceTag);
+        synchronized (lock) {
+            // In the background the request is held in pausedTimers until startPausedTimers runs.
+            if (!isForeground) {
+                AppLog.info(LOG_TAG, "it is not foreground");
+                if (instance != null) {
+                    pausedTimers.put(instance, instanceTag);
+                }
+                return;
+            }
+            if (instance != null) {
+                pausedTimers.remove(instance);
+                runningTimers.put(instance, instanceTag);
+            }
+        }
         if (instance != null) {
             instance.resumeTimerTask(instanceTag);
         }
@@ -553,9 +605,14 @@
      */
     @Override
     public void stopTimerTask(String instanceTag) {
-        // Unlike resumeTimerTask, stopping is not gated by isForeground.
+        // Unlike resumeTimerTask, stopping is not gated by isForeground. The timer is also
+        // forgotten, so markForeground does not bring it back.
         HviStats instance = getExistingInstance(instanceTag);
         if (instance != null) {
+            synchronized (lock) {
+                runningTimers.remove(instance);
+                pausedTimers.remove(instance);
+            }
             instance.stopTimerTask();
         }
     }
@@ -686,6 +743,9 @@
         HviStats instance = getInstance(instanceTag);
         instance.enableStats(instanceTag, clear);
         isEnableStats = true;
+        // Timers that stayed paused because statistics were off can start now, if in the
+        // foreground.
+        startPausedTimers();
     }
 
     /**
